In the spec dialog, the prompt, stock and price drift away from what is picked. With two spec rows the prompt never names a chosen value, and stock can belong to a deselected or earlier combination.

From opening onwards, preselected tags included, the prompt should name what is chosen and what is missing. Stock should match the current pick, and price too with two rows. Until a complete pick's figures are known, show the product's own. Replies for an earlier pick should be ignored entirely, and a combination without a size id never queried. Confirming stays as it is.

The dialog keeps its selection in too many places. There are the booleans colorSelected and sizeSelected, the positions colorPosition and sizePosition, the markers colorChosen and sizeChosen, and the spec ids. Each click handler updates some of these and writes some of the views, so whether the text on screen agrees with the highlighted tags depends on which handler ran last.

The clearest fault is in the two-row prompt. colorChosen and sizeChosen start at -1, and the only assignments the two-row handlers make to them are -1 again. The deselect branches test them to decide between "请选择" for both rows and "已选择 … 请选择…" for one, so the second wording can never appear. The CLICK branches do not touch chooseView at all, which leaves the prompt asking for both specs even when both rows are chosen.

Stock and price have a related fault. When a first-row tag is selected, the handler looks up the size under sizePosition and queries it, whether or not a size is still selected. When a size is selected, it uses colorPosition in the same way, even if that colour has just been deselected. Deselecting a tag leaves the old figures standing. The dialog can therefore show the stock of a combination the user does not have selected, which is misleading just before confirming.

Take a first row with red, id "7", and blue, id "8", and a second row with M and L, whose ids are "12" and "13" under red and "21" and "22" under blue. Under the present lines the dialog opens with red and M selected and the prompt reads "请选择" followed by both spec names. Tapping blue sends "21,8" and leaves the prompt as it was. If a second tap on blue comes back as UNCLICK, the prompt again asks for both specs although M is still chosen. Tapping L then sends "22,8", the stock of a blue item that is no longer picked.

With the new lines the same sequence opens with "已选择 red  M" and a query for "12,7". Tapping blue gives "已选择 blue  M" and a query for "21,8". Deselecting blue gives "已选择 M 请选择" plus the first spec name, with the product's own price and stock and no query. Tapping L changes the name in that prompt to L and still sends nothing, because no combination is complete. Picking red again then queries "13,7".

I could repair this by assigning the markers in the CLICK branches and adding setText calls there. That leaves three records of the same fact and every handler still responsible for every view. I prefer to make colorChosen and sizeChosen the only record of the pick and to have one method, showPick, derive the prompt, stock and price from them. The handlers then only record what the tag factory reported and call it. The booleans and the two position fields have no remaining purpose, so they go.

The single-row mode goes through the same method. It already names the chosen tag on a click, but on opening it asks for a choice while tag 0 is preselected, and after a deselect it keeps the deselected tag's stock. With showPick it opens with that tag's title and amount, and a deselect returns to the product's total. Its stock still comes from the bean's own amount, with no inventory request, and its price remains the product's.

Removing the booleans touches the confirm button. The first check becomes colorChosen == -1. The second has to allow for one-row mode, where sizeSelected is simply set to true today, so it becomes hasSizeRow() && sizeChosen == -1. The order matters: hasSizeRow reads the first bean, and it is reached only once a colour position exists, which cannot happen with a null tag list. The toast text and the branches that follow are the same as before.

Every change of pick first puts the product's price and stock back, and only then, for a complete two-row pick, asks the server. This means the figures may change twice for one tap. Keeping the previous figures until the reply comes would look calmer, but if that request failed, the old combination's stock would stay beside the new tags. The product's own figures are what the dialog already starts from, so they are the honest fallback while waiting.

Clearing the views is not enough, because every inventory request replies under the same request code and the reply handler cannot tell one pick from another. Two quick taps can bring replies back in either order. I therefore remember the ids of the query that belongs to the current pick, and give each request a small callback that holds its own ids and forwards to the dialog's onSuccess or onError2 only when they match. Any new pick clears the remembered ids first, so a deselect also silences a pending reply. Matching on ids rather than on a counter also lets an answer for red and M count if the user leaves that pick and returns to it.

Dropping a late reply also drops its message. A network failure or a server refusal for a combination the user has already left no longer raises a toast. I think that is right, since there is nothing left to retry, while a failure for the current pick still reaches the user.

The size id can be the text "null". The opening code and the first-row handler skip the query for it, but the second-row handler does not. With a single place that starts queries, the check covers all three paths, and such a combination keeps the product's figures. I leave what confirming sends for it alone, as that is a separate question about the cart request.

Some details need to hold. The label texts for the listener are now stored only when the factory answers CLICK, so a tap refused by the guard in the size row no longer changes colorValue. The guard itself still tests colorSpecId, which deliberately keeps its last value after a deselect; clearing it would make the size row refuse taps that it accepts today. The cart screen builds the dialog with the four-argument Builder and passes its own OnSpecChosenListener, and neither that signature nor the order of the names handed over changes: in one-row mode colorTitle is still not set.

A test should pin the prompt for all four combinations of chosen and unchosen rows, starting from the opening state. It should check that a query goes out only when both rows are chosen and the size id is not "null", with the size id first. It should deliver the reply for "12,7" after the user has moved to "21,8" and find the figures untouched, and do the same with an error and find no toast. Last, it should confirm that one-row mode can be confirmed without any tap and is blocked after a deselect.

@@ -4,9 +4,10 @@
  * request and reports the choice to an OnSpecChosenListener. The Builder stores the product and
  * source in static fields, applies tag data and styles, then create runs setupTags. setupTags
  * inflates the layout and picks single-row or two-row mode from the shape of tagBeans. Each tag
- * click goes through a TagFactory that returns CLICK or UNCLICK; the handlers keep spec ids,
- * positions and selection flags in fields, and the confirm button reads them. Network replies come
- * back to onSuccess or onError2, keyed by request code.
+ * click goes through a TagFactory that returns CLICK or UNCLICK; the handlers keep the chosen
+ * positions and spec ids in fields, showPick redraws prompt, stock and price from them, and the
+ * confirm button reads them. Network replies come back to onSuccess or onError2, keyed by request
+ * code; an inventory reply for an earlier pick is dropped before that.
  */
 package com.zentezo.lizhimobileshop.view;
 
@@ -102,13 +103,6 @@
     private TagFactory tagFactory;
 
     /**
-     * The confirm button refuses to proceed unless both flags are true; a tag click that deselects
-     * clears the matching flag.
-     */
-    private boolean colorSelected;
-    private boolean sizeSelected;
-
-    /**
      * The defaults hold until the Builder setters replace them; they must be replaced before
      * create, since setupTags hands them to the tag factory.
      */
@@ -116,20 +110,19 @@
     private TagContainerLayout.TagStyle sizeTagState = new TagContainerLayout.TagStyle();
     private TagContainerLayout.TagStyle extraTagState = new TagContainerLayout.TagStyle();
 
-    /**
-     * The last clicked position in each row. Lookups in the other row's nested beans use them, and
-     * both start at 0, matching the tags preselected in two-row mode.
-     */
-    private int sizePosition;
-    private int colorPosition;
     private String colorTitle;
     private String colorValue;
     private ChcekInventoryModel inventory;
+    /**
+     * The spec ids of the inventory query that belongs to the current pick, or null when the pick
+     * has none; a reply for any other ids is dropped.
+     */
+    private String queriedSpecIds;
     /*布局视图中集合*/
     private List<TagBean> tagBeans = null;
     /**
-     * -1 means nothing chosen in that row; the deselect handlers read these to pick the prompt
-     * text.
+     * The chosen position in each row, -1 when nothing is chosen there. Prompt, stock, price and
+     * the confirm check all follow from these two; without a second row sizeChosen stays -1.
      */
     private int colorChosen = -1;
     private int sizeChosen = -1;
@@ -160,14 +153,92 @@
 
     /**
      * Sends the spec ids and the product's goods id to the server; the reply lands in onSuccess
-     * under REQUEST_INVENTORY, which updates stock and price. For example, size id "12" and color
-     * id "7" are sent as "12,7".
-     */
-    private void loadInventory(String specIds) {
+     * under REQUEST_INVENTORY, which updates stock and price, unless the pick has changed by then.
+     * For example, size id "12" and color id "7" are sent as "12,7".
+     */
+    private void loadInventory(final String specIds) {
+        queriedSpecIds = specIds;
         Map<String, String> params = new ApiParams().buildGoodsAttrParams(specIds, product.getGoods_id());
         CheckInventoryRequest request = new CheckInventoryRequest(getContext(), params, REQUEST_INVENTORY);
-        request.setCallback(this);
+        // Replies can arrive in any order, so each one is passed on only while its ids are still
+        // those of the current pick.
+        request.setCallback(new ApiRequest.Callback() {
+            @Override
+            public void onSuccess(BaseResponse response, int requestCode) {
+                if (specIds.equals(queriedSpecIds)) {
+                    SpecDialog.this.onSuccess(response, requestCode);
+                }
+            }
+
+            @Override
+            public void onError2(VolleyError error, int requestCode) {
+                if (specIds.equals(queriedSpecIds)) {
+                    SpecDialog.this.onError2(error, requestCode);
+                }
+            }
+        });
         request.send();
+    }
+
+    /**
+     * Redraws prompt, stock and price from colorChosen and sizeChosen. The figures go back to the
+     * product's own first, so those of an earlier pick never stand beside a new one.
+     */
+    private void showPick() {
+        queriedSpecIds = null;
+        showProductFigures();
+        if (hasSizeRow()) {
+            showDoublePick();
+        } else if (colorChosen == -1) {
+            chooseView.setText("请选择 " + specName(0));
+        } else {
+            // In single-row mode the stock comes from the bean's own amount, with no inventory
+            // request.
+            stockView.setText("库存" + tagBeans.get(colorChosen).getAmount() + "件");
+            chooseView.setText("已选择 " + tagBeans.get(colorChosen).getTitle());
+        }
+    }
+
+    /**
+     * Names what is chosen and what is missing in the two rows. Only a complete pick has a size id
+     * to look up and an inventory to ask for.
+     */
+    private void showDoublePick() {
+        if (colorChosen == -1 && sizeChosen == -1) {
+            chooseView.setText("请选择 " + specName(0) + "  " + specName(1));
+        } else if (colorChosen == -1) {
+            // The second row shows the titles of the first bean's nested list.
+            chooseView.setText("已选择 " + tagBeans.get(0).getTagBean().get(sizeChosen).getTitle() +
+                    " 请选择" + specName(0));
+        } else if (sizeChosen == -1) {
+            chooseView.setText("已选择 " + tagBeans.get(colorChosen).getTitle() + " 请选择" + specName(1));
+        } else {
+            TagBean color = tagBeans.get(colorChosen);
+            TagBean size = color.getTagBean().get(sizeChosen);
+            chooseView.setText("已选择 " + color.getTitle() + "  " + size.getTitle());
+            sizeSpecId = size.getSpec_id();
+            if (!"null".equals(sizeSpecId)) {
+                // The inventory query sends the size id first, e.g. "12,7", while the cart request
+                // at confirm puts the color id first.
+                loadInventory(sizeSpecId + "," + colorSpecId);
+            }
+        }
+    }
+
+    private void showProductFigures() {
+        priceView.setText("¥" + product.getShop_price());
+        stockView.setText("库存" + product.getStore_count() + "件");
+    }
+
+    /**
+     * Must not be called with a null tagBeans.
+     */
+    private boolean hasSizeRow() {
+        return tagBeans.get(0).getTagBean() != null;
+    }
+
+    private String specName(int row) {
+        return product.getPro_list().get(row).getName();
     }
 
     /**
@@ -202,10 +273,9 @@
 
     /**
      * A single spec row uses colorContainer alone. Tag 0 is preselected through the factory and
-     * both flags start true, so confirming works at once without a click.
+     * recorded in colorChosen, so confirming works at once without a click.
      */
     private void setupSingleSpec() {
-        chooseView.setText("请选择 " + product.getPro_list().get(0).getName());
         List<String> titles = new ArrayList<>();
         for (TagBean bean : tagBeans) {
             titles.add(bean.getTitle());
@@ -216,29 +286,24 @@
         // The factory receives the beans, the container's tag views and the three styles, and
         // reports for each click whether the tag became selected (CLICK) or deselected (UNCLICK).
         tagFactory = new TagViewFactory(tagBeans, colorContainer.getAllChildViews(), colorTagState, sizeTagState, extraTagState);
-        colorSelected = true;
-        sizeSelected = true;
         tagFactory.onColorTagClick(0);
+        colorChosen = 0;
         colorValue = colorContainer.getTagText(0);
+        showPick();
         colorContainer.setOnTagClickListener(new TagView.OnTagClickListener() {
             @Override
             public void onTagClick(TagView tag, int position, String text) {
-                // colorValue takes the clicked tag's text before the status is known, so it
-                // changes even when the click deselects.
-                colorValue = colorContainer.getTagText(position);
                 colorStatus = tagFactory.onColorTagClick(position);
                 if (colorStatus == ClickStatus.CLICK) {
-                    colorSelected = true;
+                    colorChosen = position;
                     colorSpecId = tagBeans.get(position).getSpec_id();
-                    // In single-row mode the stock comes from the bean's own amount, with no
-                    // inventory request.
-                    stockView.setText("库存" + tagBeans.get(position).getAmount() + "件");
-                    chooseView.setText("已选择 " + tagBeans.get(position).getTitle());
+                    colorValue = colorContainer.getTagText(position);
+                    showPick();
                 } else if (colorStatus == ClickStatus.UNCLICK) {
-                    // Deselecting clears only the flag; colorSpecId keeps its last value, and the
-                    // confirm button is blocked by the flag check.
-                    colorSelected = false;
-                    chooseView.setText("请选择 " + product.getPro_list().get(0).getName());
+                    // Deselecting clears only the position; colorSpecId keeps its last value, and
+                    // the confirm button is blocked by the position check.
+                    colorChosen = -1;
+                    showPick();
                 }
             }
 
@@ -260,7 +325,6 @@
      * looked up by position under whichever color is chosen.
      */
     private void setupDoubleSpec() {
-        chooseView.setText("请选择 " + product.getPro_list().get(0).getName() + "  " + product.getPro_list().get(1).getName());
         List<String> colorTitles = new ArrayList<>();
         List<String> sizeTitles = new ArrayList<>();
         for (TagBean bean : tagBeans) {
@@ -272,50 +336,31 @@
         colorContainer.setTitles(colorTitles);
         sizeContainer.setTitles(sizeTitles);
         colorSpecId = tagBeans.get(0).getSpec_id();
-        // The initial size id is nested bean 0 under outer bean 0, matching the two tags
-        // preselected below.
-        sizeSpecId = tagBeans.get(0).getTagBean().get(0).getSpec_id();
-        if (!"null".equals(sizeSpecId)) {
-            // The inventory query sends the size id first, e.g. "12,7", while the cart request at
-            // confirm puts the color id first.
-            loadInventory(sizeSpecId + "," + colorSpecId);
-        }
         tagFactory = new SkuTagFactory(tagBeans, colorContainer.getAllChildViews(), sizeContainer.getAllChildViews(), colorTagState, sizeTagState, extraTagState);
         tagFactory.onColorTagClick(0);
         tagFactory.onSizeTagClick(0);
-        colorSelected = true;
-        sizeSelected = true;
+        colorChosen = 0;
+        sizeChosen = 0;
         // colorTitle holds the first-row text and colorValue the second-row text; they are passed
         // to the listener's first two arguments.
         colorTitle = colorContainer.getTagText(0);
         colorValue = sizeContainer.getTagText(0);
+        // Names the two preselected tags and asks for their stock and price.
+        showPick();
         colorContainer.setOnTagClickListener(new TagView.OnTagClickListener() {
             @Override
             public void onTagClick(TagView tag, int position, String text) {
-                colorTitle = colorContainer.getTagText(position);
                 colorStatus = tagFactory.onColorTagClick(position);
                 if (colorStatus == ClickStatus.CLICK) {
-                    // Remembered so that size clicks look up nested beans under this color.
-                    colorPosition = position;
-                    colorSelected = true;
+                    // A size chosen earlier stays chosen and is looked up under the new color.
+                    colorChosen = position;
                     colorSpecId = tagBeans.get(position).getSpec_id();
-                    // Keeps the size position chosen earlier, looked up under the new color, so
-                    // the stock queried matches the chosen size.
-                    sizeSpecId = tagBeans.get(position).getTagBean().get(sizePosition).getSpec_id();
-                    if (!"null".equals(sizeSpecId)) {
-                        loadInventory(sizeSpecId + "," + colorSpecId);
-                    }
+                    colorTitle = colorContainer.getTagText(position);
+                    showPick();
                 } else if (colorStatus == ClickStatus.UNCLICK) {
-                    colorSelected = false;
+                    // colorSpecId keeps its last value, so the size row still accepts clicks.
                     colorChosen = -1;
-                    // The prompt depends on whether the other row still has a choice.
-                    if (sizeChosen == -1) {
-                        chooseView.setText("请选择 " + product.getPro_list().get(0).getName() + "  " +
-                                product.getPro_list().get(1).getName());
-                    } else {
-                        chooseView.setText("已选择 " + tagBeans.get(position).getTagBean().get(sizeChosen).getTitle() +
-                                " 请选择" + product.getPro_list().get(0).getName());
-                    }
+                    showPick();
                 }
             }
 
@@ -332,11 +377,8 @@
         sizeContainer.setOnTagClickListener(new TagView.OnTagClickListener() {
             @Override
             public void onTagClick(TagView tag, int position, String text) {
-                // The second-row text is stored before the guard, so it changes even if the click
-                // is refused below.
-                colorValue = sizeContainer.getTagText(position);
-                // colorSpecId is set at setup, so this is empty only if the first outer bean has
-                // an empty id.
+                // colorSpecId is set at setup and kept on deselect, so this is empty only if the
+                // bean picked last in the first row has an empty id.
                 if (TextUtils.isEmpty(colorSpecId)) {
                     toaster.makeText(getContext(), "请先选择" + product.getPro_list().get(0).getName())
                             .setStyle(-1, R.drawable.toast_radius).show();
@@ -344,23 +386,13 @@
                 }
                 sizeStatus = tagFactory.onSizeTagClick(position);
                 if (sizeStatus == ClickStatus.CLICK) {
-                    sizePosition = position;
-                    sizeSelected = true;
-                    // Looks up the size under the remembered color. For example, colorPosition 2
-                    // and position 1 read tagBeans[2]'s nested bean 1, and colorPosition stays 0
-                    // until a first-row tag is clicked.
-                    sizeSpecId = tagBeans.get(colorPosition).getTagBean().get(position).getSpec_id();
-                    loadInventory(sizeSpecId + "," + colorSpecId);
+                    // showPick looks up the size id under the chosen color, if there is one.
+                    sizeChosen = position;
+                    colorValue = sizeContainer.getTagText(position);
+                    showPick();
                 } else if (sizeStatus == ClickStatus.UNCLICK) {
-                    sizeSelected = false;
                     sizeChosen = -1;
-                    if (colorChosen == -1) {
-                        chooseView.setText("请选择 " + product.getPro_list().get(0).getName() + "  " +
-                                product.getPro_list().get(1).getName());
-                    } else {
-                        chooseView.setText("已选择 " + tagBeans.get(colorChosen).getTitle() +
-                                " 请选择" + product.getPro_list().get(1).getName());
-                    }
+                    showPick();
                 }
             }
 
@@ -421,14 +453,14 @@
                 if (TextUtils.isEmpty(colorSpecId)&& (product.getPro_list().size()>0)) {
                     toaster.makeText(getContext(), "请先选择规格").setStyle(-1, R.drawable.toast_radius).show();
                 } else {
-                    // When spec groups exist, both flags must be true; in single-row mode
-                    // sizeSelected is always true, so only the color flag matters there.
+                    // When spec groups exist, every row shown must have a choice; in single-row
+                    // mode only the color position matters.
                     if (product.getPro_list().size() > 0) {
-                        if (!colorSelected) {
+                        if (colorChosen == -1) {
                             toaster.makeText(getContext(), "请先选择规格").setStyle(-1, R.drawable.toast_radius).show();
                             return;
                         }
-                        if (!sizeSelected) {
+                        if (hasSizeRow() && sizeChosen == -1) {
                             toaster.makeText(getContext(), "请先选择规格").setStyle(-1, R.drawable.toast_radius).show();
                             return;
                         }
@@ -487,9 +519,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Price and stock start from the product and are replaced when an inventory reply arrives.
-        priceView.setText("¥" + product.getShop_price());
-        stockView.setText("库存" + product.getStore_count() + "件");
+        // Price and stock start from the product; showPick replaces them once tags are set up.
+        showProductFigures();
         nameView.setText(product.getGoods_name());
     }
 
